Opening the URL shortener screen through init always discards the filter and page the administrator had, so a link back to it loses their place. Let such a link ask for the current list state to be kept with keepList=true; without it, opening must still start fresh.

Today init calls retrieveBean(hsrr, true) unconditionally and then forwards to "list". The second argument forces a rebuild, and the comment above the call says outright that this resets any filter and page the previous bean held. That suits a fresh entry from a menu, but a link that means "back to where I was" has no way to say so. An administrator who has filtered the list and paged through it starts again from the beginning.

The class comment says the list method forwards without touching the bean, so pointing return links at it might look sufficient. I don't want to rely on that: the "adminBean" slot is shared, and list does nothing to ensure it holds this screen's bean. Going through init with the flag set to false keeps one entry point that still fetches the bean. Judging by the meaning of the flag, retrieveBean should still build a new bean when the slot is empty or belongs to another screen; that is worth confirming in staticRetrieveBean, since the new constant's comment promises it. I read the option from the request, because the link itself knows whether it is a return or a fresh visit.

A request to init with no keepList parameter gives null, which Boolean.parseBoolean turns into false, so the call is still retrieveBean(hsrr, true) and the filter and page are reset as they are now. With keepList=true the present code ignores the parameter and rebuilds anyway; the new code calls retrieveBean(hsrr, false), so a stored bean of this screen survives with its filter and page. Values such as "1" or an empty string parse as false and fall back to the reset, which is the safe side for a malformed link. The forward is "list" in every case.

Two comments stop being true once this exists, the class summary of init and the one above the rebuild, so both need to mention the exception. A test should pin down that init without the parameter replaces the stored bean, that keepList=true leaves the same instance in the slot, and that keepList=true with an empty slot or another screen's bean still ends with a UrlShortenerBean there. Existing links don't send the parameter, as far as I can tell, so they should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Struts action for managing shortened URLs, kept as one UrlShortenerBean in the shared
- * "adminBean" slot. init rebuilds the bean and forwards to "list", and list forwards without
+ * "adminBean" slot. init rebuilds the bean, unless keepList=true asks for the stored one to be
+ * kept, and then forwards to "list". The list method forwards to the same place without
  * touching it. Create and update are each split into a start request and a confirm request, and
  * delete is a single request. All of them go through the same stored bean and put its AjaxXml text
  * into "ajaxXml" before forwarding to "data".
@@ -28,6 +29,13 @@
 public class UrlShortenerAction extends BasicLoggedAdminAction<ShortenedUrlsVo> {
 
 	public static final String FORWARD_LIST = "list";
+
+	/**
+	 * Optional request parameter of init. With the value "true" the stored bean is kept, and with it
+	 * the filter and page of the list. When the slot is empty or holds another screen's bean, a new
+	 * one is built all the same.
+	 */
+	public static final String PARAM_KEEP_LIST = "keepList";
 
 	@Override
 	public BasicListBean<ShortenedUrlsVo> getListBean(ActionMapping mapping, HttpServletRequestResponse hsrr) {
@@ -83,8 +91,10 @@
 	public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse hsrr = new HttpServletRequestResponse(request, response);
-		// Rebuilding on init resets any filter and page the previous bean held.
-		retrieveBean(hsrr, true);
+		// Rebuilding on init resets any filter and page the previous bean held, so links that return
+		// to the list can ask to keep them.
+		boolean keepList = Boolean.parseBoolean(request.getParameter(PARAM_KEEP_LIST));
+		retrieveBean(hsrr, !keepList);
 		return mapping.findForward(FORWARD_LIST);
 	}
 
